Setting a new knock, pattern or time code takes two equal entries. If the first one contains a slip, only the time screen offers a way to start over. On the other two screens the user must enter a deliberate mismatch, or leave and open the screen again. While the confirmation is awaited, Back should return to the first entry on all three screens and say so, and otherwise close the screen as it does now. On the knock screen, Reset pressed with nothing typed during the confirmation should do the same. The time screen's own button should behave as before.

The class holds the state of the two-step entry in a single field. `firstEntry` is null while a first entry is awaited and holds that entry while the confirmation is awaited. According to its comment, any second entry clears it, whether it matched or not. So the activity already knows which step it is in, but the user has very little control over that step.

Only the time screen can go back. Its `btnSetPin` listener sets `firstEntry` to null, calls `pin.resetPin()` and puts `R.string.enter_code` into `tvPwdMessage`. The knock screen has a reset button too, but its listener only runs `box.setText("")` and leaves `firstEntry` alone. A user who mistypes the first knock code and presses Next can therefore press Reset as often as they like, and the wrong code is still what the next entry is compared with.

Back does not help either. As far as I can tell, the inherited handler simply closes the activity, so pressing it during the confirmation discards the whole setup instead of one step. In a two-step flow I expect Back to undo the second step first. That is also the one control that all three screens share, so it suits the pattern screen, where I know of no button that could take this role.

The clearing itself differs per screen, because each setup method inflates its own binding and keeps its views in local variables. Back arrives at the activity, outside those methods. I could store the lock type and branch on it, but then the views would have to become fields as well. A function-typed property, `showFirstStep`, is smaller. Each setup method assigns it a lambda that empties its own input and, where there is a message line, shows the first prompt. Its default is an empty lambda, so calling it is always safe.

On top of that sits `restartEntry`, which sets `firstEntry` to null and calls `showFirstStep`. Keeping the state change there, and only the view work in the lambdas, means no screen can forget to clear the field. The time button can use the same function, and it still performs the same three steps in the same order: it clears the field, resets the pin and sets the message.

The toast needs a decision. The knock screen has no message line, so without a toast the user would see an emptied box and no sign that the step has changed. The time button, on the other hand, shows no toast today, and its message line is enough. I therefore give `restartEntry` a `withToast` parameter: Back and the knock reset pass true, and the time button passes false. The text is `R.string.enter_code`, which the time screen already uses, so no new string resource is needed.

Take the knock screen with "AB" entered and Next pressed, so that `firstEntry` is "AB" and the box is empty. Under the present lines Reset sets the empty box to empty again and `firstEntry` stays "AB". If the user then enters the intended "AC", it is treated as a failed confirmation. Under the new lines the same Reset finds a non-null `firstEntry` and an empty box, so it clears the field and shows the prompt. "AC" then counts as a first entry.

Reset must not become too eager, though. Suppose `firstEntry` is "AB" and the user has typed "AD" by mistake in the confirmation. Reset should remove those letters and keep "AB", exactly as it does now, because the slip is in the second entry. For that reason the restart requires the box to be empty, and a second press is what goes back a step. With no first entry pending, Reset still only empties the box. I test the text with `isNullOrEmpty()`, which compiles whether or not the view declares its text as nullable.

Back is simpler: it restarts whenever `firstEntry` is not null, even if part of the confirmation is already typed, and `showFirstStep` discards that part. When `firstEntry` is null it calls `super.onBackPressed()` and returns. Since the restart makes the field null, a second Back always leaves the screen, so nobody is trapped. After a mismatch the field is null as well, so Back closes the screen at once. I compare against null and not against an empty string, because the time screen passes `input.orEmpty()` and an empty first entry is still a pending one.

Overriding `onBackPressed` has two limits that I accept. It is deprecated in newer Android versions, so I mark the override as deprecated to keep the compiler quiet. It is also bypassed if the app opts into predictive back, which still has to be checked in the manifest and target level. The dispatcher-based alternative would need an androidx type that this class does not otherwise refer to. I also have to check what `setupToolbar` does with the navigation arrow: if it forwards to `onBackPressed`, the arrow will go back a step too, which seems reasonable to me.

Nothing changes for callers. The settings fragments open this screen through `start` with a type and the app-lock flag, and they use the type constants, none of which are affected. `onEntered` keeps its signature, and neither Back nor Reset calls a saver, so a restart writes nothing to the stored codes. The file header and the comment on `firstEntry` both describe when the entry is kept or cleared, so they have to mention the restart as well.

A test should cover each screen type: make one entry, press Back, and assert that the activity is not finishing and that two further equal entries save the new code. A second Back straight after the first should finish the activity with nothing saved. For the knock screen I would pin down both sides of the Reset rule: with "AB" pending and "AD" typed, one press keeps "AB" valid for confirmation, while two presses make the next code a first entry. For the time screen, the button should still set the prompt and show no toast.

@@ -4,7 +4,10 @@
  * turns its input into a string: the keys append letters, the pattern becomes dot indexes, and the
  * pin view returns digits. All three pass the string to onEntered. onEntered keeps the first entry
  * in firstEntry and compares the second against it. On a match it calls the given saver, asks
- * MainActivity to refresh the lock service and closes.
+ * MainActivity to refresh the lock service and closes. While the second entry is awaited, Back
+ * calls restartEntry, which forgets the first entry and asks for a new one. At any other time Back
+ * closes the screen without saving. The reset button of the knock screen and btnSetPin of the time
+ * screen can lead to restartEntry as well.
  */
 package com.garrobex.applock
 
@@ -30,9 +33,17 @@
     private val isAppLock by lazy { intent.getBooleanExtra(EXTRA_IS_APP_LOCK, false) }
     /**
      * This is null while waiting for a first entry and holds that entry while waiting for the
-     * confirmation. Any second entry clears it, whether it matched or not.
+     * confirmation. Any second entry clears it, whether it matched or not, and so does
+     * restartEntry.
      */
     private var firstEntry: String? = null
+
+    /**
+     * Empties the input of the current screen and, where the screen has a message line, puts the
+     * prompt for a first entry there. The setup method that builds the screen assigns it, because
+     * only that method knows the views. It does not touch firstEntry.
+     */
+    private var showFirstStep: () -> Unit = {}
 
     override fun inject(component: Any) =
         (component as GarroBexChangeActivity_GeneratedInjector).injectGarroBexChangeActivity(this)
@@ -44,6 +55,32 @@
             PATTERN -> setupPattern()
             TIME -> setupTime()
             else -> setupKnock()
+        }
+    }
+
+    /**
+     * During the confirmation Back returns to the first entry. With no first entry to drop it
+     * closes the screen, so a second press always leaves. For example, after "AB" and Next, Back
+     * asks for a new code, and another Back closes the screen without saving anything.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (firstEntry == null) {
+            super.onBackPressed()
+            return
+        }
+        restartEntry(withToast = true)
+    }
+
+    /**
+     * Forgets the first entry and shows the current screen as it waits for a new one. The toast is
+     * for callers whose screen may have no message line to show the change.
+     */
+    private fun restartEntry(withToast: Boolean) {
+        firstEntry = null
+        showFirstStep()
+        if (withToast) {
+            Toast.makeText(this, R.string.enter_code, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -75,13 +112,23 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
         val box = binding.passwordBox
+        // This screen has no message line, so only the box needs clearing.
+        showFirstStep = { box.setText("") }
         listOf(binding.buttonPatternA to "A", binding.buttonPatternB to "B", binding.buttonPatternC to "C", binding.buttonPatternD to "D")
             .forEach { (key, letter) -> key.setOnClickListener { box.append(letter) } }
         binding.checkboxShowCharacter.setOnCheckedChangeListener { _, show ->
             box.transformationMethod = if (show) null else PasswordTransformationMethod.getInstance()
         }
         box.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.resetButton.setOnClickListener { box.setText("") }
+        binding.resetButton.setOnClickListener {
+            // Typed letters are cleared first, so a slip in the confirmation does not cost the
+            // first entry. Only a press on an empty box goes back to the first step.
+            if (firstEntry != null && box.text.isNullOrEmpty()) {
+                restartEntry(withToast = true)
+            } else {
+                box.setText("")
+            }
+        }
         binding.buttonNext.setOnClickListener {
             val code = box.text.toString()
             // An empty box is ignored, so it neither counts as an entry nor clears firstEntry.
@@ -96,6 +143,10 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
         val view = binding.patternLockView
+        showFirstStep = {
+            view.clearPattern()
+            binding.message.setText(R.string.enter_code)
+        }
         view.addPatternLockListener(object : PatternListener {
             override fun onPatternStart() {}
             override fun onPatternProgress(progressPattern: MutableList<PatternLockView.Dot>) {}
@@ -133,12 +184,12 @@
                 onEntered(input.orEmpty(), binding.tvPwdMessage) { prefStore.setTimePassword(isAppLock, it) }
             }
         })
-        binding.btnSetPin.setOnClickListener {
-            // Forgetting the first code restarts the two-step entry.
-            firstEntry = null
+        showFirstStep = {
             pin.resetPin()
             binding.tvPwdMessage.setText(R.string.enter_code)
         }
+        // The message line already shows the restart, so the button needs no toast.
+        binding.btnSetPin.setOnClickListener { restartEntry(withToast = false) }
     }
 
     companion object {
